Flattening a chromosome back into a gene array can go wrong. The output is sized by the subclass's shared gene length, which reflects the most recently created chromosome, not this one. If that length and this chromosome's sub-genes disagree, the result either gains trailing zeros or the call fails with an index error. This breaks copying and gene export. The flattened array should always be exactly this chromosome's own sub-genes, in order.

Today `getGenes()` allocates its result with `new double[getGeneLength()]`. It then walks every sub-gene array in the vector and writes the values one after another. The comment just above admits the weakness. The size comes from the subclass's static gene length, which reflects the last chromosome created, and it is only correct if it happens to equal the sum of this chromosome's sub-gene lengths. Nothing enforces that. `getGeneLength()` is probably backed by a static field that each `create` or `createRandom` overwrites. So when chromosomes of different shapes exist at the same time, an older chromosome is flattened with the wrong size.

Two outcomes follow. Take a chromosome with two sub-genes of length 2 (four values) after a six-gene chromosome was created last. The current code returns an array of 6 whose last two entries are 0.0, and those entries were never genes. Now take a chromosome whose sub-genes hold 8 values while the static length is 6. The loop writes past index 5 and throws `ArrayIndexOutOfBoundsException`. Both cases reach `copy`, which hands `getGenes()` straight to `create`, and `Individual` also returns it to its own callers. A padded array would feed phantom zeros into the subclass's splitting step, and the short case makes copying impossible.

The fix is to take the size from the data being flattened. One pass sums `subGene.length` over the vector, the array is allocated at that exact size, and the existing fill loop runs unchanged. In the examples above the results become an array of 4 and an array of 8, holding exactly the sub-gene values in order. When the static length and the sub-gene sum agree, which is the normal case, the output is identical to today's, so callers that work now see no difference.

I considered keeping `getGeneLength()` and throwing a clearer exception on a mismatch. But then a perfectly valid chromosome would still be unusable just because another one was created afterwards, and the static length is not a property of this chromosome anyway. I also considered changing the subclasses so the length is stored per instance. That reaches beyond this class and would alter `getGeneLength()`, which subclasses and possibly other code rely on. Computing the length locally is self-contained and keeps `getGeneLength()` untouched for everyone else. The class header's description, that `getGenes` reverses the split by flattening the sub-genes in order, stays true. The inline comment about sizing does become false, so it has to be rewritten.

Edge cases: an empty chromosome now yields a zero-length array, where today it yields a zero-filled array of the static length. Sub-genes of differing lengths within one chromosome are handled naturally. A test should create a chromosome, create another of a different size, and then check that `getGenes()` on the first returns exactly its own values with the correct length. It should also check that `copy` of the first produces matching genes.

@@ -73,9 +73,14 @@
 	protected abstract void setDistributions();
 	
 	public double[] getGenes() {
-		// Sized by the subclass's static gene length, which reflects the last chromosome created.
-		// It must equal the sum of this chromosome's sub-gene lengths.
-		double[] genes = new double[getGeneLength()];
+		// Sized from this chromosome's own sub-genes. The subclass's static gene length reflects
+		// the last chromosome created and may not match this one, which would pad the result
+		// with zeros or overrun it.
+		int length = 0;
+		for(double[] subGene:this){
+			length += subGene.length;
+		}
+		double[] genes = new double[length];
 		int iterator = 0;
 		for(double[] subGene:this){
 			for(int i=0;i<subGene.length;i++){
